Scanning a frame whose binarized image has no black pixel still runs both Aztec detection attempts, though there is nothing to find. Such frames should be turned away almost for free, still ending in NotFoundException, with no noticeable cost for ordinary frames.

The two-argument decode takes the black matrix from the image and, as its comment says, tries detect(false), then detect(true) if the first gives no decoder result. Nothing looks at the matrix beforehand. When a camera faces a plain wall or a covered lens, the binarizer probably returns a matrix with no bit set. Both attempts then search for a symbol that cannot exist, and the caller gets the first attempt's exception. In continuous scanning this can repeat on frame after frame.

An Aztec symbol always contains black modules, so an empty matrix settles the answer. BitMatrix.getTopLeftOnBit returns null exactly when no bit is set, and it stops at the first set bit. That makes it a better fit than getEnclosingRectangle, which would have to look through the whole matrix on every frame. It is also safer than dropping the second attempt after a NotFoundException, because a mirrored symbol may be readable only on that second pass.

Take a 640 by 480 matrix with no black pixel. Today it goes through both attempts before failing. With the check, getTopLeftOnBit returns null and decode throws NotFoundException before any detection. If the pixel at (0, 0) is black, the call returns {0, 0} straight away and decoding goes on as it does now. The worst case is a single black pixel in the bottom right corner: the scan covers everything and both attempts still run, but that scan is small next to one detection pass.

The exception type matters to callers. An empty matrix today probably ends in NotFoundException from the first attempt, so I throw the same type through getNotFoundInstance. A test should pin that an all-white image gives NotFoundException, and that a normal and a mirrored symbol still decode to the same text. The method comment describes only the two attempts, so it has to mention the early exit too. I deliberately leave nearly empty matrices alone: a minimum size for the black area would need a threshold that could reject small but readable symbols.

@@ -41,13 +41,22 @@
   }
 
   /**
-   * Tries detect(false) first, and detect(true) only if that gave no decoder result. If both attempts fail,
-   * the exception from the first attempt is rethrown instead of the retry's.
+   * Gives up at once with a NotFoundException if the image has no black pixel at all, since both
+   * detection attempts would be wasted on it.
+   *
+   * Otherwise tries detect(false) first, and detect(true) only if that gave no decoder result. If both
+   * attempts fail, the exception from the first attempt is rethrown instead of the retry's.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
     BitMatrix matrix = image.getBlackMatrix();
+    // Blank frames are common while scanning and cannot hold a symbol. The search stops at the
+    // first black pixel, so it costs next to nothing on ordinary frames.
+    if (matrix.getTopLeftOnBit() == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     NotFoundException notFoundException = null;
